Two Reset checks in the applet test can pass while the bug they guard against is present. After a Reset in the middle of a swap, the test only watches cube positions. A late swap that exchanges two of the newly dealt cubes, or a late message, goes unnoticed. The final Reset-and-Sort case stops looking as soon as the finished message appears, so a second animation still running afterwards is missed. Both checks should catch these cases.

In resetStopsTheSortAndDealsNewCubes, the third Reset happens while two cubes are moving back down. After it, the test polls assertAtStartPlaces about 60 times, 10 ms apart. That only proves every cube sits at x 40 + 31k and y 60. If the stale sort thread woke up and finished its swap on the cube array, or wrote its own message into the text area, the positions could still look right. The test would stay green. The second Reset in the same test already checks that the values are unchanged, that Sort is enabled again and that the prompt is back. The Reset that happens mid-swap checks none of these, even though it is the harder case.

The last part of the test has a similar gap. It starts a sort, resets, and sorts again while the first thread probably still sleeps. Then it returns from waitForSorted as soon as the text equals the finished message and checks the cubes once. If two animations ran, the first one to finish would set that text while the other was still working. A single snapshot taken right then could easily fall between two of its moves.

I want to sharpen both places and loosen nothing. After the mid-swap Reset, I assert right away that sort is enabled and the text is PROMPT, and I record the dealt values. On every pass of the existing 600 ms loop, I then check the places, that the values still equal the dealt ones, and that the text is still PROMPT. After the final waitForSorted, I keep the existing assertAscendingAtStartPlaces and record the sorted values. For about 1500 ms in 10 ms steps, I check that the cubes stay ascending at their places with the same values and that the text stays the finished message. The 1500 ms matches the margin the test already uses against the 800 ms comparison pause. A second animation would probably reach at least one comparison or message within that window.

I considered a fixed sleep followed by one more check. Polling is better here, because a cube that is raised and put back between two snapshots would escape a single check. Continuous checking in 2 ms steps is how the file already catches the raised phase of a swap. The text is read off the event thread, but waitForSorted already does the same, so I stay in that style.

For example, say a swap between slots 2 and 3 completes after Reset on new values {5, 71, 12, 40, …}. Today the loop passes, because the cubes end back at x 102 and 133 with y 60. With the value check, the second pass sees {5, 71, 40, 12, …}, which differs from the dealt values, and fails. Likewise, if a stray thread sets the text to the find message after the sort has finished, the new loop fails on the first pass that reads it. The old code had already returned by then.

@@ -105,10 +105,18 @@
       click( sort );
       waitForTheLastPhaseOfASwap();
       click( reset );
+      assertTrue( sort.isEnabled() );
+      assertEquals( PROMPT, text.getText() );
+      int[] dealt = values( cubes() );
       // Checks about 600 ms in steps of 10 ms. If the swap animation kept running after Reset, a
-      // cube would leave y 60 or its slot's x and fail the check.
+      // cube would leave y 60 or its slot's x, a late swap would exchange two of the new cubes,
+      // or a late message would replace the prompt, and fail the check.
       for ( int k = 0; k < 60; k++, Thread.sleep( 10 ) )
+      {
          assertAtStartPlaces( cubes() );
+         assertTrue( Arrays.equals( dealt, values( cubes() ) ) );
+         assertEquals( PROMPT, text.getText() );
+      }
 
       // Reset and Sort again while the old thread sleeps: only one animation may run.
       click( sort );
@@ -119,6 +127,16 @@
       click( sort );
       waitForSorted( text );
       assertAscendingAtStartPlaces( cubes() );
+      // The first thread to finish sets the text, so a second animation could still be running.
+      // Watches about 1500 ms, past the 800 ms pause of a comparison, in steps of 10 ms: the cubes
+      // must stay ascending in their places with the same values and the text must stay finished.
+      int[] sorted = values( cubes() );
+      for ( int k = 0; k < 150; k++, Thread.sleep( 10 ) )
+      {
+         assertAscendingAtStartPlaces( cubes() );
+         assertTrue( Arrays.equals( sorted, values( cubes() ) ) );
+         assertEquals( SORTED, text.getText() );
+      }
    }
 
    @Test
